The rules dialog reports a click only when the user taps the close button. Tapping either agreement title, the registration agreement or the privacy policy, sends nothing, and neither does leaving the dialog with the back key. The statistics therefore show the dialog being opened, but not whether anyone goes on to read the agreements or how many people leave another way. Please report these three actions as clicks too, each with its own button name, so that they can be told apart. The existing close report and what the links do must stay as they are.

The header comment sums up the present tracking: the two beans are used for the view and close events. The close half is a single call in the ivCancel listener, which sends diversion_click with the button name 关闭 and then dismisses the dialog. The dialog offers more actions than that one. It has two tappable agreement titles, and the user can presumably also leave with the back key.

The gap is plain in getClickableSpan. Each title gets an UnderlineSpan and an anonymous ClickSpan, and onSpanClick goes straight to the fetch call on AccountApi. Neither handler calls trackEvent. The function is ready for it, though: it takes an event name and a nullable clickBtnName, so a named click needs no new tracking machinery.

The smallest answer would be one trackEvent call at the top of each onSpanClick. It would work, but the name would then be a second literal beside the title that is searched for in the text. The two could drift apart when someone rewords a title, and a third link could be added without any report. The two blocks also repeat the same underline, click and range code. I prefer one helper, setAgreementLink, which takes the title, its start index and the action for a tap.

Because the helper uses the same title for the range and for the report, the reported name is always the text the user tapped. The titles become constants in the companion object, next to the two names for closing. I keep the book-title brackets in the reported name, since stripping them would only add a rule that somebody has to remember.

The helper reports the tap before it runs the action. The fetch is asynchronous in form, as it hands its result to a callback, and a missing result ends in the netword_error toast. If I reported inside the callback, a tap on a bad connection would either vanish or need a separate name. What is wanted is a record of the user's action, so a tap counts whether or not the page opens. Anyone reading the numbers should take them as taps and not as pages viewed.

Take a tap on the registration title. Under the present lines fetchRegistrationAgreement is called and no event goes out. Under the new lines diversion_click goes out with 《账号注册协议》, and then the same fetch is called. For the privacy title the name is 《隐私政策》, followed by fetchServiceAgreement. Two quick taps give two events and two fetches. The fetches already happen twice today, and I leave that alone.

The span positions do not move. If the registration title starts at index 10 of the text, the present code ends its spans at 10 plus the title's 8 characters, so 18, and the helper computes the same end. Both spans keep SPAN_INCLUSIVE_INCLUSIVE. The index lookups and their debug output stay in getClickableSpan, partly because the color span described just below also starts at the registration title and so needs registerAgreementIndex.

A title missing from the text still gives the index -1, and setSpan still rejects it, exactly as now. The debug line still comes before that failure, because I log the index before calling the helper. Making the dialog tolerate an incomplete text would be a different change, and I do not want to slip it in here.

The back key needs another hook, because no view listener sees it. DialogFragment calls onCancel when the dialog is cancelled, and the base class is probably a DialogFragment underneath, since callers show the dialog with a fragment manager and a tag. Overriding onCancel is better than setting a cancel listener on the dialog itself, because DialogFragment installs its own listener there and the two would compete. I call super.onCancel first, so whatever the base class does on cancel still happens.

Double counting is the obvious risk. The close button calls dismiss(), and dismissing does not trigger onCancel, so that path still sends one event with 关闭. Taps outside do not cancel this dialog either, so in practice a cancel means the back key. If the base class makes the dialog non-cancelable, onCancel simply never runs and the new name never appears. That is worth trying once on a device.

I give the back key its own name, 返回键, and do not reuse 关闭. Reusing it would raise the existing close count without any change in how people use the button, and it would hide the difference that makes the new data useful. Under the present lines a back press sends no click at all. Under the new lines it sends one diversion_click with 返回键.

All click reports now go through a small trackClick function, which holds the diversion_click literal once and passes the button name on to trackEvent. The rule that nothing is tracked without activityReportBean therefore covers the new events as well: a dialog without that bean opens its links normally and stays silent. The event name does not change, so whatever receives these events sees new button names and no new kind of event. Whether any report filters on a fixed list of names still has to be checked.

Callers are unaffected. TrialProductHeaderFragment and TrialHeaderProvider both build the dialog through newInstance and show it, and newInstance keeps its signature. The new constants are private, so nothing outside can start to depend on them. The header comment would become false if it still spoke only of view and close events, so I reword it to cover the back key and the titles.

A test should pin down the name and number of events for each action: one 关闭 for the close button and no 返回键 with it, one 返回键 for a cancel, and one event carrying the exact title for each link. It should also make the agreement fetch return null and check that the tap is still reported once while the toast appears. A last case without a report bean should show that a link tap still starts its fetch and that no event is sent.

@@ -1,12 +1,14 @@
 /*
  * Shows the activity rules in a fixed-size centred dialog: a close button, an agreement line with
  * two underlined, tappable titles, and a list of rule entries. newInstance puts the product and
- * report beans into the arguments. initBinding reads them back and uses them for the view and
- * close tracking events. loadData asks RulesViewModel for the rules, and the observer registered
- * in initViewModel builds the list adapter when the result arrives.
+ * report beans into the arguments. initBinding reads them back for the tracking events: one view
+ * event, and a click event for the close button, the back key and each agreement title. loadData
+ * asks RulesViewModel for the rules, and the observer registered in initViewModel builds the list
+ * adapter when the result arrives.
  */
 package com.ralsadex.bmnewproducttrial.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -57,14 +59,10 @@
         val allString = getString(R.string.product_trial_rules_agreement)
         val spannableString = SpannableString(allString)
 
-        val registerAgreementString = "《账号注册协议》"
-        val registerAgreementIndex = allString.indexOf(registerAgreementString)
+        val registerAgreementIndex = allString.indexOf(REGISTER_AGREEMENT_TITLE)
         LogUtils2.logDebug("registerAgreementIndex: $registerAgreementIndex")
-        // SPAN_INCLUSIVE_INCLUSIVE also extends the span over text inserted at either edge.
-        spannableString.setSpan(UnderlineSpan(), registerAgreementIndex,
-            registerAgreementIndex + registerAgreementString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickSpan() {
-            override fun onSpanClick(view: View) {
+        setAgreementLink(spannableString, REGISTER_AGREEMENT_TITLE, registerAgreementIndex,
+            onTap = {
                 // The agreement is fetched on every tap, and a null result shows a network-error
                 // toast instead of opening the web page.
                 AccountBuilder.getInstance().getApi(AccountApi::class.java).fetchRegistrationAgreement { t ->
@@ -80,17 +78,12 @@
                         ToastPlus.showShort(R.string.netword_error)
                     }
                 }
-            }
-        }, registerAgreementIndex, registerAgreementIndex + registerAgreementString.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val privacyAgreementString = "《隐私政策》"
-        val privacyAgreementIndex = allString.indexOf(privacyAgreementString)
+            })
+
+        val privacyAgreementIndex = allString.indexOf(PRIVACY_AGREEMENT_TITLE)
         LogUtils2.logDebug("privacyAgreementIndex: $privacyAgreementIndex")
-        spannableString.setSpan(UnderlineSpan(), privacyAgreementIndex,
-            privacyAgreementIndex + privacyAgreementString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickSpan() {
-            override fun onSpanClick(view: View) {
+        setAgreementLink(spannableString, PRIVACY_AGREEMENT_TITLE, privacyAgreementIndex,
+            onTap = {
                 AccountBuilder.getInstance().getApi(AccountApi::class.java).fetchServiceAgreement { t ->
                     if (t != null) {
                         TclRouter.getInstance().from(this@ActivityRulesDialog.view).build("/uikit/web")
@@ -102,9 +95,7 @@
                         ToastPlus.showShort(R.string.netword_error)
                     }
                 }
-            }
-        }, privacyAgreementIndex, privacyAgreementIndex + privacyAgreementString.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            })
 
         // One color span runs from the registration title to the end of the string, so the text
         // between and after the two links is colored as well.
@@ -113,6 +104,28 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         return spannableString
+    }
+
+    /**
+     * Underlines the title that begins at start and makes it tappable. Each tap is tracked with
+     * the title as the button name.
+     */
+    private fun setAgreementLink(text: SpannableString, title: String, start: Int, onTap: () -> Unit) {
+        val end = start + title.length
+        // SPAN_INCLUSIVE_INCLUSIVE also extends the span over text inserted at either edge.
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(object : ClickSpan() {
+            override fun onSpanClick(view: View) {
+                // Tracked before the action runs, so a tap counts even if the agreement cannot
+                // be fetched.
+                trackClick(title)
+                onTap()
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun trackClick(clickBtnName: String) {
+        trackEvent("diversion_click", clickBtnName)
     }
 
     private fun trackEvent(eventName: String, clickBtnName: String?) {
@@ -133,7 +146,7 @@
 
     override fun initBinding() {
         binding.ivCancel.setOnClickListener { //关闭
-            trackEvent("diversion_click", "关闭")
+            trackClick(BTN_CLOSE)
             dismiss()
         }
 
@@ -155,6 +168,15 @@
     }
 
     /**
+     * Runs when the back key closes the dialog, since taps outside do not cancel it. The close
+     * button calls dismiss(), which does not lead here, so it is not tracked twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClick(BTN_BACK)
+    }
+
+    /**
      * The window is 303 by 506 dp, converted to pixels and centred.
      */
     override fun initLayoutParams(): WindowManager.LayoutParams =
@@ -179,6 +201,15 @@
     }
 
     companion object {
+        // The titles as they stand in the agreement text. They are also the button names under
+        // which taps on them are tracked.
+        private const val REGISTER_AGREEMENT_TITLE = "《账号注册协议》"
+        private const val PRIVACY_AGREEMENT_TITLE = "《隐私政策》"
+
+        // Separate button names for the two ways of closing the dialog.
+        private const val BTN_CLOSE = "关闭"
+        private const val BTN_BACK = "返回键"
+
         /**
          * The beans travel as Parcelables in the arguments Bundle, so they are still there when
          * the fragment is recreated.
